Capacity strings are sometimes off in the last decimal for large volumes. The capacity formatter only takes a float, so byte counts held as long or int are squeezed into a float's 24-bit mantissa before they are divided. On multi-terabyte volumes the shown gig value can then differ from the real size in the third decimal. Sizes passed as whole numbers should be shown exactly, rounded only once to the three decimals the display already uses. Output for sizes that are really floats, and the format itself (decimals, grouping, the GIGA_BYTES suffix), should stay as it is.

Today `createCapacityString` has a single signature that takes a `float SIZE_IN_BYTES`. It divides that float by a float `giUnits` of 2^30 and hands the quotient to a `NumberFormat` set up for at most three fraction digits, at least one integer digit and at most ten integer digits. Its own comment admits the weakness: a float carries about seven significant digits, so very large sizes are rounded.

The division is not where precision is lost. Dividing by a power of two only changes the exponent, so `SIZE_IN_BYTES / giUnits` is exact. The loss happens earlier, at the call site. The configuration view passes things like `getCapacity()`, `getExtentSize()`, `getGrowingBy()` and `unconfiguredBytes`. These are probably long byte counts, and Java silently widens them to float to match the only signature. A float has a 24-bit mantissa, so any count above 2^24 that is not a multiple of the current ulp gets rounded to a neighbour. The formatter then receives an already wrong number.

Here is a concrete case. Take 21,474,839,625,728 bytes, which is 20,000 GiB plus 3 MiB. That value lies between 2^44 and 2^45, so a float's spacing there is 2^21 bytes, or 2 MiB. Three MiB is exactly halfway between two representable values. Round-half-even picks 20,000 GiB plus 4 MiB. Divided by 2^30 that is 20000.00390625, and the present lines print "20,000.004" followed by the GIGA_BYTES text (English grouping). The true value is 20000 + 3/1024 = 20000.0029296875, which should print "20,000.003". A user comparing this with another tool sees a mismatch that exists only because of the float parameter.

My fix is a `long` overload of `createCapacityString`. Java overload resolution prefers the long signature over the float one for both long and int arguments, because long widens to float and is therefore the more specific match. Every existing call that passes a long or an int moves to the exact path and needs no change. Calls that really pass a float still bind to the float method, which I leave arithmetically untouched. The lines that call this method all keep compiling and keep getting a String.

In the long overload I do the division with `BigDecimal`. 1/2^30 equals 5^30/10^30, a terminating decimal, so `BigDecimal.valueOf(SIZE_IN_BYTES).divide(BYTES_PER_GIG)` always has an exact quotient. The no-MathContext `divide` returns it rather than throwing. The only rounding left is the formatter's, to three decimals with its default half-even mode. I considered converting to double instead, since the power-of-two division is exact there too and a double holds every long up to 2^53 exactly. But above that bound a double would bring back the same class of error, and `BigDecimal` costs nothing here and removes the bound. `NumberFormat.getInstance()` normally returns a `DecimalFormat`, which formats a `BigDecimal` exactly through `Format.format(Object)`.

The formatter configuration should be shared rather than copied, so that both signatures print the same shape. I move the four setter calls and their comment into a private `createCapacityFormat()` helper. The float method calls the helper, and the new overload uses it too. The float path therefore builds the same formatter with the same settings, calls `format(double)` on the same float quotient as before, and returns the same text.

I also add a `BYTES_PER_GIG` constant built from `1024L * 1024L * 1024L`. The long suffix on every factor keeps the product from being computed in int arithmetic. It happens to fit in an int today, but I would rather not depend on that for a `BigDecimal` divisor. The float method keeps its own `giUnits` local so its arithmetic stays the same. Its comment about seven significant digits is still true, so I keep it and add a line pointing callers with whole byte counts to the long version. The javadoc also gains a sentence saying the float version can round large counts. The new import is `java.math.BigDecimal`, placed before `java.net.URL` to keep the imports alphabetical.

On edge cases: the ten-integer-digit limit is still safe. `Long.MAX_VALUE` divided by 2^30 is about 8,589,934,592, which has ten digits, so even an absurd input is not truncated on the left. Zero gives a `BigDecimal` zero and prints "0", as before. A negative count, which should not happen for capacities, prints with a minus sign just as the float path would. Small values show no difference: 1,610,612,736 bytes prints "1.5" on both paths, because that count is exactly representable in a float. Likewise 2^40 − 1 bytes prints "1,024" on both paths. The float rounds it up to 2^40, and the exact 1023.99999999906... also rounds to 1024.000 at three decimals. So the difference only appears when the float rounding moves the value across a third-decimal boundary, which in practice means sizes of many terabytes.

Callers of `getString`, `getChar` and `getIcon` are untouched. The resource bundle loading is also unchanged, except that the new overload reaches the bundle through the same `getString( "GIGA_BYTES" )` call the float method already makes, so it inherits the same lazy loading.

A test should pin the example above: 21,474,839,625,728 as a long must give "20,000.003" plus the GIGA_BYTES text under an English default locale. It should also check that the float path still gives "20,000.004" for the same number cast to float, so nobody later "fixes" float callers by accident. It should check that 1,610,612,736 gives "1.5" on both paths and that 0 gives "0". Finally it should confirm that an int argument binds to the long overload, though 2^31 − 1 cannot show this, since it prints "2" on both paths.

What I am not changing matters as much. The suffix key, the number of decimals, the grouping, and the rounding mode applied to the final digits all stay the same. The float overload stays public with the same name and parameter type, so anything compiled against it still links.

@@ -4,6 +4,7 @@
 import zaltevo.v0830api00.sam.SamResource;
 import zaltevo.v0830api00.sam.util.WorkaroundImageIcon;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
@@ -15,12 +16,16 @@
 	private static String RESOURCE_FILE  = "configuration/ConfigStrings";
 	private static String IMAGE_DIR      = "images/";
 	private static ResourceBundle m_Resource;
+	/** Number of bytes in one gig (2^30), kept exact for sizes given as whole numbers. */
+	private static final BigDecimal BYTES_PER_GIG = BigDecimal.valueOf( 1024L * 1024L * 1024L );
 
 	/** Statics Only */
 	protected Resource(){};
 
 	/**
 	 * Used to create a formatted string in gigs from a value in bytes.
+	 * A float cannot hold large byte counts exactly, so sizes kept as whole numbers should use
+	 * {@link #createCapacityString(long)} instead.
 	 *
 	 * @param SIZE_IN_BYTES The size in bytes to format as a gig string.
 	 *
@@ -33,9 +38,41 @@
 		float giUnits = 1024 * 1024 * 1024;
 
 		// 1,610,612,736 bytes / 2^30 = 1.5, which gives "1.5" followed by the GIGA_BYTES text. A
-		// float carries about 7 significant digits, so very large sizes are rounded.
+		// float carries about 7 significant digits, so very large sizes are rounded. Whole byte
+		// counts go to the long version, which keeps them exact.
 		unit = SIZE_IN_BYTES / giUnits;
 
+		NumberFormat myNum = createCapacityFormat();
+
+		return myNum.format(unit) + getString( "GIGA_BYTES" );
+	}
+
+	/**
+	 * Used to create a formatted string in gigs from a value in bytes, without losing precision
+	 * on large sizes.
+	 *
+	 * @param SIZE_IN_BYTES The size in bytes to format as a gig string.
+	 *
+	 * @return The formatted string. 
+	 */
+	public static String createCapacityString( long SIZE_IN_BYTES )
+	{
+		// Dividing by 2^30 always gives a finite decimal, so the quotient is exact and only the
+		// formatter rounds it, to at most 3 decimals. 21,474,839,625,728 bytes gives "20,000.003".
+		BigDecimal unit = BigDecimal.valueOf( SIZE_IN_BYTES ).divide( BYTES_PER_GIG );
+
+		NumberFormat myNum = createCapacityFormat();
+
+		return myNum.format( unit ) + getString( "GIGA_BYTES" );
+	}
+
+	/**
+	 * Builds the number format shared by the capacity strings.
+	 *
+	 * @return A new format for gig values.
+	 */
+	private static NumberFormat createCapacityFormat()
+	{
 		NumberFormat myNum = NumberFormat.getInstance();
 		// At most 3 decimals and at least one integer digit, so 0.5 GiB prints as "0.5" and 2 GiB
 		// as "2".
@@ -43,8 +80,7 @@
 		myNum.setMinimumFractionDigits( 0 );
 		myNum.setMaximumIntegerDigits( 10 );
 		myNum.setMinimumIntegerDigits( 1 );
-
-		return myNum.format(unit) + getString( "GIGA_BYTES" );
+		return myNum;
 	}
 
 	/**
